On the add-exam search screen, clearing the search box does nothing to the results, so items from the abandoned search stay listed under an empty box and can still be tapped by mistake. The title is also the same fixed text whether a search found many items, found none, or has not run yet. Clearing the box should empty the list and keep it empty until the next search, even if an earlier answer comes in late. The title should show how many items are listed, or say that nothing was found.

The search listener has two callbacks, and only one of them does any work. onSearch hands the keyword to presenter.loadExamItems, while onClear has an empty body. Whatever showExamList last passed to uiView.setData therefore stays put when the user clears the box. On a picker this matters more than on a plain list, because each stale row is still an item that can be picked.

The second gap is feedback. onInit sets the title to "添加项目" once, and showExamList only forwards the list to the view. A null or empty answer leaves the user with no words about what happened: "nothing matched" and "nothing searched yet" carry the same title. The existing comment says the list may be null when the server reports no data, so that is an ordinary outcome and deserves a visible result. I treat both needs as one purpose: the list and the title should describe the current search.

Emptying the list in onClear is not enough by itself. loadExamItems returns nothing to the listener, and its result comes back through showExamList, so an answer can probably land after the user has cleared the box. It would then refill the list that was just emptied. I need to remember that the box was cleared and drop results until another search starts. A boolean, searchCleared, covers that.

The polarity of the flag is deliberate. I could track "a search is running" and accept results only then, but the presenter may deliver an initial list without any call to onSearch, and that list would vanish. With searchCleared starting as false, anything that arrives before the first clear is shown as it is today. Only results that follow an actual clear are discarded. onSearch lowers the flag before it calls the presenter, so an answer delivered synchronously would be accepted too.

For the title I keep a count instead of building text wherever something changes. examCount starts at NO_RESULT, which is -1, and updateExamTitle turns it into the plain title, the title with "（无结果）", or the title with a number. onInit calls the same method instead of setting the fixed string. That way, if a result arrives during super.onInit, the title set afterwards still carries its count and does not wipe it. A toast for the empty case is the obvious alternative, but it fades while the empty list remains, and it would say nothing about the number of items.

Take a search that returns three items, after which the user clears the box. Under the present lines the title reads "添加项目" throughout and the three rows remain after the clear. Under the new lines the title becomes "添加项目（3）", and on clearing, the list is replaced by an empty one and the title goes back to "添加项目". If the clear comes before the answer, the present showExamList puts the three rows under an empty box, while the new one returns early and the screen stays empty.

Take next a search for which the server reports no data, so showExamList receives null. Today null goes to setData and the title does not move. Afterwards null still goes to setData exactly as before, examCount becomes 0 and the title reads "添加项目（无结果）". An empty list gives the same title. When clearing I pass a fresh empty ArrayList and not null, because in this file null already stands for an answer with no data, and clearing is a different thing.

There is one overlap this does not settle. If the user searches, clears and searches again quickly, the flag is down once more, and a slow answer to the first search is accepted until the second replaces it. Two quick searches in a row already behave that way today. Telling them apart would need the keyword or a request number to come back with the result, which means changing the view interface and the presenter, so I leave it. It also still has to be checked that the search widget does not fire onSearch with an empty keyword just before onClear, since that result would then be dropped.

Other screens are not affected. The template detail and out-exam detail screens both open this one through toThisActivity, and nothing about how it is opened changes. showExamList keeps its signature, so the presenter needs no matching work. The class comment does need to change, because it says the returned list is shown without mentioning the clear or the title.

A test should pin down four things: a list of three gives the count in the title, null and an empty list both give the no-result title, a clear empties the list and restores the plain title, and a result delivered after a clear changes neither. It should also run a search after a clear and confirm that its result appears, because a flag that never came down would leave the screen permanently blank. A result delivered before any search should be shown as well, to protect the flag's starting value.

@@ -1,8 +1,9 @@
 /*
  * Search screen for adding an exam item. It builds a searchable list view, sends each search
- * keyword to its presenter, and shows the list the presenter returns through showExamList. A
- * tapped item is posted to one of two detail screens, chosen by where the screen was opened from,
- * and the screen then closes.
+ * keyword to its presenter, and shows the list the presenter returns through showExamList, with
+ * the number of items in the title. Clearing the search box empties the list and drops any result
+ * that arrives before the next search. A tapped item is posted to one of two detail screens,
+ * chosen by where the screen was opened from, and the screen then closes.
  */
 package com.branodor.hospital.function.writetest.addexam;
 
@@ -17,6 +18,7 @@
 import com.branodor.hospital.function.writetest.outexam.OutExamDetailActivity;
 import com.branodor.hospital.widget.searchrecycleview.SearchRecycleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddExamListActivity extends BaseTitleActivity implements AddExamListView {
@@ -44,6 +46,25 @@
 
     private CheckOrTestEvent checkEvent;
 
+    private static final String TITLE = "添加项目";
+
+    /**
+     * Value of examCount while there is no result on screen.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * Number of items in the list on screen, or NO_RESULT before the first result and after the
+     * search box is cleared.
+     */
+    private int examCount = NO_RESULT;
+
+    /**
+     * True from the moment the search box is cleared until the next search. It starts as false so
+     * that a list delivered before any search is still shown.
+     */
+    private boolean searchCleared = false;
+
     @Override
     protected ViewLifecycle buildUiView() {
         // The action data must be a CheckOrTestEvent, because its getFrom value is read later on
@@ -59,12 +80,14 @@
             public void onSearch(String keyWord) {
                 // Each search sends the keyword to the presenter, whose result comes back through
                 // showExamList.
+                searchCleared = false;
                 presenter.loadExamItems(keyWord);
             }
 
             @Override
             public void onClear() {
-
+                searchCleared = true;
+                clearExamList();
             }
         });
 
@@ -88,12 +111,40 @@
     @Override
     protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
-        setCenterTitle("添加项目");
+        updateExamTitle();
     }
 
     @Override
     public void showExamList(List<JcExamItemListNetResult.DataBean> examList) {
+        // A result that arrives after the box was cleared belongs to a search the user has dropped.
+        if (searchCleared) {
+            return;
+        }
         // The list may be null when the server reports no data.
+        examCount = examList == null ? 0 : examList.size();
         uiView.setData(examList);
+        updateExamTitle();
+    }
+
+    /**
+     * Empties the list and puts the plain title back, as before the first search.
+     */
+    private void clearExamList() {
+        examCount = NO_RESULT;
+        uiView.setData(new ArrayList<JcExamItemListNetResult.DataBean>());
+        updateExamTitle();
+    }
+
+    /**
+     * Shows the number of listed items in the title, or says that the search found nothing.
+     */
+    private void updateExamTitle() {
+        if (examCount == NO_RESULT) {
+            setCenterTitle(TITLE);
+        } else if (examCount == 0) {
+            setCenterTitle(TITLE + "（无结果）");
+        } else {
+            setCenterTitle(TITLE + "（" + examCount + "）");
+        }
     }
 }
